The consent bridge tests cover each UMP outcome only on its own. Nothing checks that a form error still reports a REQUIRED status as True, that a request after a failed update completes normally again, or that repeated calls to open the privacy options form each report their completion. The IAB string test also never checks that readIABString sees a value rewritten after consent changes, or a value that was removed. The wanted tests cover these cases so that a change to the message order or to the prefs lookup cannot slip through.

The test class drives PrivacyCMPHelper through the UMP stand-in and reads the UnitySendMessage calls back from the log tag Unity. unityMessagesAfterIdle drains the main looper, collects the messages and clears the log, so each assertion sees only what the preceding calls sent. The tests pin down three things today. NOT_REQUIRED and REQUIRED come out as OnCMPDidLoad(False) and OnCMPDidLoad(True). A form error sends OnCMPLoadError() before OnCMPDidLoad(False), and a failed update sends OnCMPLoadError() alone. presentPrivacyOptionsForm does nothing until consent information exists.

Each of these cases varies one switch at a time, and that leaves real gaps. The only form-error case runs with the default NOT_REQUIRED status, so its expected OnCMPDidLoad(False) cannot tell two behaviours apart. In one the bridge reports the real requirement status after a form error. In the other it falls back to False whenever the form fails. The second behaviour would be a bug: the game would hide its privacy options entry exactly when the user could not finish the form. A case with REQUIRED together with a form error separates the two. It expects OnCMPLoadError() followed by OnCMPDidLoad(True).

The failed-update case stops right after the error, so nothing shows that the bridge recovers. A game that retries the request after a network error needs the retry to complete with a normal OnCMPDidLoad. It also must not get a repeated load error left over from the earlier failure. I want a case that fails once, clears the failure with setUpdateFailure(null) and requests again. The expected messages are then OnCMPLoadError() alone and then OnCMPDidLoad(False) alone. The stand-in takes null for the failure switch, so the retry needs nothing new.

presentPrivacyOptionsForm is checked once after a load. The options form is meant to be opened from a settings screen as often as the player likes, so each call has to produce its own OnPrivacyOptionsComplete(). A guard that let only the first presentation through would pass the existing test. A case that loads first, reads the OnCMPDidLoad(False), then presents twice and expects two completion messages closes that gap. Reading the load message on its own first keeps the second assertion about the form alone.

readIABString is tested with one stored value and one key that was never written. Those values are rewritten by the CMP whenever the user changes a choice, and they can be withdrawn. A version that kept the first value it read would still pass the current test. So I want a case that stores CPfirst and reads it, overwrites it with CPsecond and reads that, then removes the key and expects null. With the present lookup through the default shared preferences, the three reads should give CPfirst, CPsecond and null.

Writing to the preferences takes a long chain today, PreferenceManager.getDefaultSharedPreferences(Lifecycle.gApplicationContext).edit().putString(...).commit(). The new case needs both a put and a remove. A small private helper, storeIABString, takes a key and a value, puts the value, or removes the key when the value is null, and commits. The existing test then uses it for its single write, with the same key and value as before, so that test checks exactly what it checked. The helper needs the SharedPreferences.Editor type, so android.content.SharedPreferences becomes an import, placed before android.os.Looper in the file's alphabetical order.

I considered making the combined cases extra steps inside the existing tests, for example appending the REQUIRED-with-error step to aFormErrorComesBeforeDidLoadAndAFailedUpdateSendsLoadError. That test already ends with the update failure still set, so any later step would first have to undo state the earlier steps built up. Separate tests start from the state the launch method gives them. They also keep each test name a plain statement of the behaviour, as the existing names are.

I also considered parametrising the requirement status across the form-error case. The file uses no parametrised runner, and two statuses do not justify one. A single explicit REQUIRED case beside the existing NOT_REQUIRED one reads more plainly.

Some edge cases. The REQUIRED status and the form error set in the new tests have to be cleared before the next test. The UMP switches are static, and the file probably resets them after every test already, since the existing REQUIRED and form-error tests rely on that. In the retry test the failure is cleared inside the test anyway, because the second request depends on it. I stay away from cases whose outcome the existing tests do not establish. Examples are whether gConsentInformation is kept after a failed update, or what presentPrivacyOptionsForm sends while a form error is set. An expectation there would be a guess, not a specification.

In the preferences case, commit is synchronous, so each read follows the write before it without any looper idling. Storing null removes the key rather than storing a null string, so the final read should give null through the same path as a key that was never written.

To make the difference concrete: with REQUIRED and a form error, the correct bridge sends OnCMPLoadError() then OnCMPDidLoad(True), and the new test passes. A bridge that forced False on error would send OnCMPDidLoad(False), which the current suite accepts and the new test rejects. For the options form, two presentations after a load give two OnPrivacyOptionsComplete() entries. A bridge that answered once would give a list of one, which today goes unnoticed.

None of this touches PrivacyCMPHelper or the stand-in. Every existing assertion keeps its expected value, and the one existing test that changes only routes its write through the helper. The result is four new tests and a preferences helper that set the expected message order for combined states, for retries, for repeated form presentation, and for rewritten and removed IAB strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -71,6 +72,18 @@
         return messages;
     }
 
+    private static void storeIABString(String key, String value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(Lifecycle.gApplicationContext).edit();
+        // A null value removes the key, as the CMP does when a consent string is withdrawn.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void requestConsentInfoUpdateTellsUnityWhetherPrivacyOptionsAreRequired() {
         PrivacyCMPHelper.requestConsentInfoUpdate();
@@ -103,6 +116,29 @@
     }
 
     @Test
+    public void aFormErrorDoesNotHideARequiredStatus() {
+        UserMessagingPlatform.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        UserMessagingPlatform.setFormError(new FormError());
+        PrivacyCMPHelper.requestConsentInfoUpdate();
+        // The load error still comes first, and the completed load carries True rather than
+        // falling back to False because the form failed.
+        assertEquals(Arrays.asList("PrivacyHelper.OnCMPLoadError()", "PrivacyHelper.OnCMPDidLoad(True)"),
+                unityMessagesAfterIdle());
+    }
+
+    @Test
+    public void aFailedUpdateCanBeRetriedOnceTheFailureClears() {
+        UserMessagingPlatform.setUpdateFailure(new FormError());
+        PrivacyCMPHelper.requestConsentInfoUpdate();
+        assertEquals(Arrays.asList("PrivacyHelper.OnCMPLoadError()"), unityMessagesAfterIdle());
+
+        UserMessagingPlatform.setUpdateFailure(null);
+        PrivacyCMPHelper.requestConsentInfoUpdate();
+        // The retry completes normally, and nothing left over from the failure is sent again.
+        assertEquals(Arrays.asList("PrivacyHelper.OnCMPDidLoad(False)"), unityMessagesAfterIdle());
+    }
+
+    @Test
     public void presentPrivacyOptionsFormIsDroppedUntilConsentInformationExists() {
         PrivacyCMPHelper.presentPrivacyOptionsForm();
         // With no consent information this call sends nothing, not even an error.
@@ -115,11 +151,38 @@
     }
 
     @Test
+    public void everyPresentPrivacyOptionsFormCallIsAnswered() {
+        PrivacyCMPHelper.requestConsentInfoUpdate();
+        assertEquals(Arrays.asList("PrivacyHelper.OnCMPDidLoad(False)"), unityMessagesAfterIdle());
+
+        // The options form can be opened again from the game's settings, and Unity is told of
+        // each completion, not only the first.
+        PrivacyCMPHelper.presentPrivacyOptionsForm();
+        PrivacyCMPHelper.presentPrivacyOptionsForm();
+        assertEquals(Arrays.asList("PrivacyHelper.OnPrivacyOptionsComplete()", "PrivacyHelper.OnPrivacyOptionsComplete()"),
+                unityMessagesAfterIdle());
+    }
+
+    @Test
     public void readIABStringReadsTheDefaultSharedPreferences() {
-        PreferenceManager.getDefaultSharedPreferences(Lifecycle.gApplicationContext).edit()
-                .putString("IABTCF_TCString", "CPstored").commit();
+        storeIABString("IABTCF_TCString", "CPstored");
         assertEquals("CPstored", PrivacyCMPHelper.readIABString("IABTCF_TCString"));
         // A key that was never written reads as null.
         assertNull(PrivacyCMPHelper.readIABString("IABTCF_AddtlConsent"));
     }
+
+    @Test
+    public void readIABStringSeesTheLatestStoredValue() {
+        storeIABString("IABTCF_TCString", "CPfirst");
+        assertEquals("CPfirst", PrivacyCMPHelper.readIABString("IABTCF_TCString"));
+
+        // The CMP rewrites the string when the user changes a choice, so the next read returns
+        // the new value.
+        storeIABString("IABTCF_TCString", "CPsecond");
+        assertEquals("CPsecond", PrivacyCMPHelper.readIABString("IABTCF_TCString"));
+
+        // A withdrawn string reads as null, the same as one that was never written.
+        storeIABString("IABTCF_TCString", null);
+        assertNull(PrivacyCMPHelper.readIABString("IABTCF_TCString"));
+    }
 }
